The HUD map does not survive losing its surface. When the native map is torn down and built again, speed cameras never come back, buildings stay missing until a different match turns up, and billboard ids from the old map are still used for removals on the new one. Setters and track updates also call into the native side when no map exists, so those settings are lost. A rebuilt map should show the same cameras, route, buildings, view angle and style as before. It is fine if a new camera list appears with the next observed frame rather than immediately.

The view keeps two kinds of state: what the rest of the program wants on the map, and what has been sent to the native map so far. The present code mostly treats these as one thing. `setSpeedCameras` removes the ids it remembers, adds a billboard for each camera and stores camera and id side by side. That works while one native map lives for as long as the view does. It stops working when the map is replaced, and the comment on `mapCreated` says that `clearMapData` or `destroyMap` resets the flag so that `createMap` can run again.

Speed cameras show the problem most clearly. `setSpeedCameras` fills `speedCameras`, but nothing in that method reads the list back for a later map. Once the map has been rebuilt, the cameras are absent until someone calls the setter again. That call then starts by passing the ids of the former map to `removeFromMap` on the new one. If the native side hands out ids from the start again, which I think is likely but cannot tell from here, those numbers may by then belong to other billboards.

The route has the same weakness in a milder form. `reloadTrack` walks `routeBillboardIds` and removes every id above 0, with no check that the ids came from the current map. Buildings go wrong in another way: the draw loop calls `addBuildings` only when `buildingsChanged` is raised, and a rebuilt map does nothing to raise it. The remembered `currentBuilding` is still correct, yet the new map never receives it.

The other half of the problem is calling too early. `setCameraHorizontalAngle`, `setCameraZoom` and `setEnableHUDMode` go straight to `UIHUDManager` whether or not a map exists. `reloadTrack` does the same, and the dashboard calls `setNavigator` and then `startObserving` on the HUD view, quite possibly before the surface is ready. I cannot say what the native side does with such calls, but relying on it to remember them for a map that is not built yet is a poor bet.

The simplest repair would be to clear the id lists wherever the map is destroyed. I decide against it because `mapCreated` is static. One view can tear down a map that another view has filled, and the second view would keep its stale ids without noticing. What is needed is a way for each view to see that the map it is looking at is not the one it filled. A static counter, `mapGeneration`, stepped each time `createMap` finishes, gives exactly that. Each view compares it with its own `contentGeneration`.

With that in place there is one entry point for recovery. At the top of the frame, once the map is known to exist, `onDrawFrame` compares the two numbers and calls `restoreMapContent` when they differ. That method drops the old ids without removing anything, since they mean nothing on this map. It then raises the flags the draw loop already consumes: `resetPending` for track, location and camera rotation, `buildingsChanged` when there is a building to send, and a new `speedCamerasPending` for the cameras. I prefer raising flags to sending everything from the restore method, because the file already works this way and the order within a frame stays in one place.

Speed cameras therefore move from the caller's thread to the render thread. `setSpeedCameras` only replaces the list under the lock and raises its flag. `applySpeedCameras` does the removing and adding next to the buildings update, after the map has been stepped. The cost is that a new list shows up a frame later, and only while the view is observing. I accept this because the stepping sits inside the same observing check. In return, cameras set before the first map exists are no longer lost.

Take a view that holds three cameras with ids 4, 5 and 6 on the first map. Today, after a rebuild, the new map has none of them, and the next `setSpeedCameras` call begins by removing 4, 5 and 6 from it. With the counter, `mapGeneration` goes from 1 to 2 while `contentGeneration` is still 1, so the next frame empties the id list and raises the camera flag. If the view is observing, that same frame adds the three cameras again and stores the ids the new map returns. Nothing is removed from the new map on the strength of an old number.

A second example is the camera angle. Suppose `setCameraHorizontalAngle(30.0)` arrives while there is no map. At present the native call goes out at once, to nothing. With the change the value 30.0 is stored, `applyCameraRotation` sees that `mapCreated` is false and does nothing, and the reset branch sends `cameraHorizontalAngle` and `cameraZoom` on the first observed frame. When a map does exist, the setter still sends the rotation directly from the calling thread. The two setters now take the lock, as the HUD mode switch already does, so a caller may wait for a frame in progress.

For the HUD mode I move the comparison inside the lock and make the native calls conditional on the map. Without one, the mode is simply kept for `createMap` to start the next map with. I believe creation already passes the style along, so I do not send it a second time from the restore method; a redundant style switch on a fresh map might be costly. The style names stay "bright" and "normal".

Track and location need a stricter condition than the map merely existing. Between `createMap` and the first frame there is a map, but this view has not taken it over yet, and its ids are still the old ones. So `reloadTrack` and `pushLocation` use `isMapFilled`, which requires both the map and matching generations. When `reloadTrack` returns early it leaves `tracking` false. That is safe because every route to a filled map goes through `restoreMapContent`, which sets `resetPending`, and the reset branch then reloads the track.

The reset branch posts its work to the main looper, so the surface can disappear between the post and the run. Today the posted block calls `clearTrack` regardless. I put the whole block under the lock and skip it when the map is no longer filled; the next map raises the reset again, so nothing is lost. The restore method also sets `lastLocation` to null, because a new map has received no position and the first one should not be judged as a jump from a place the old map was showing.

One thing to check is the lifetime of the `SpeedCamObject` instances. Their locations are now read on the render thread, and again after every rebuild, so the objects must stay usable after `setSpeedCameras` returns. The view already keeps references to them, and they are probably ordinary Java objects, but a caller that releases them early would be a problem. Likewise, a camera without a location would now fail while drawing instead of in the caller.

A test needs a stand-in for the native manager that records calls. It should set cameras before any map exists and expect no native call, then draw an observed frame and expect one billboard per camera. It should rebuild the map and expect the same cameras added again with no `removeFromMap` for the earlier ids, followed by a further list change that removes only the newer ids. A second view sharing the static map should go through the same steps when the first view replaces it. Finally, a posted reset that runs after the map is gone should make no native call at all.

@@ -86,6 +86,16 @@
      */
     private static boolean mapCreated = false;
     /**
+     * Counts the native maps built so far, and is static for the same reason as mapCreated.
+     * Billboard ids and all other content belong to the one map they were sent to.
+     */
+    private static int mapGeneration = 0;
+    /**
+     * The map generation this view has last taken over in restoreMapContent. While it differs
+     * from mapGeneration, the ids kept here belong to a map that is gone.
+     */
+    private int contentGeneration = 0;
+    /**
      * Starts true, so the first frame drawn while observing runs the reset branch of onDrawFrame,
      * with stepData(-1) and a track reload.
      */
@@ -114,12 +124,21 @@
     private String currentBuilding = null;
     private boolean buildingsChanged = false;
 
+    /**
+     * The cameras wanted on the map. The list outlives the native map, so that a new map can be
+     * given the same cameras.
+     */
     private List<SpeedCamObject> speedCameras = new ArrayList<>();
     /**
-     * Kept parallel to speedCameras; setSpeedCameras removes these ids from the map before adding
-     * the new set.
+     * Ids of the camera billboards on the current map; applySpeedCameras removes them before
+     * adding the billboards for speedCameras.
      */
     private List<Integer> speedCameraBillboardIds = new ArrayList<>();
+    /**
+     * Raised when speedCameras differs from what the map shows; onDrawFrame consumes it while
+     * observing.
+     */
+    private boolean speedCamerasPending = false;
 
     // Street part
     private String streetName = "";
@@ -147,23 +166,21 @@
     private FrameCaptureListener frameCaptureListener;
 
     /**
-     * Does nothing when the mode is unchanged; otherwise it resizes the native view with the
-     * cached size and switches the style on the calling thread, under the lock.
+     * Does nothing when the mode is unchanged. While the map exists, it resizes the native view
+     * with the cached size and switches the style on the calling thread, under the lock. Without
+     * a map the mode is only kept, and createMap starts the next map with it.
      */
     public void setEnableHUDMode(boolean bright)
     {
-        if (brightMode != bright) {
-            synchronized (this) {
+        synchronized (this) {
+            if (brightMode != bright) {
                 brightMode = bright;
 
-                UIHUDManager.onResizeView(viewWidth, viewHeight, brightMode);
-                logDebug("onResizeView");
-
-                if (brightMode) {
-                    UIHUDManager.setStyle("bright");
-                    logDebug("setStyle");
-                } else {
-                    UIHUDManager.setStyle("normal");
+                if (mapCreated) {
+                    UIHUDManager.onResizeView(viewWidth, viewHeight, brightMode);
+                    logDebug("onResizeView");
+
+                    UIHUDManager.setStyle(brightMode ? "bright" : "normal");
                     logDebug("setStyle");
                 }
             }
@@ -189,10 +206,10 @@
             cameraHorizontalAngle = 45.0;
         }
 
-        this.cameraHorizontalAngle = cameraHorizontalAngle;
-
-        UIHUDManager.setCameraRotation(this.cameraHorizontalAngle, this.cameraZoom);
-        logDebug("setAddRotation");
+        synchronized (this) {
+            this.cameraHorizontalAngle = cameraHorizontalAngle;
+            applyCameraRotation();
+        }
     }
 
     public double getCameraZoom()
@@ -214,10 +231,22 @@
             cameraZoom = +100.0;
         }
 
-        this.cameraZoom = cameraZoom;
-
-        UIHUDManager.setCameraRotation(this.cameraHorizontalAngle, this.cameraZoom);
-        logDebug("setAddRotation");
+        synchronized (this) {
+            this.cameraZoom = cameraZoom;
+            applyCameraRotation();
+        }
+    }
+
+    /**
+     * Sends the kept angle and zoom to the map. Without a map nothing is sent; the reset branch of
+     * onDrawFrame passes both values to the next one.
+     */
+    private void applyCameraRotation()
+    {
+        if (mapCreated) {
+            UIHUDManager.setCameraRotation(cameraHorizontalAngle, cameraZoom);
+            logDebug("setAddRotation");
+        }
     }
 
     /* For debugging GL operations during execution */
@@ -304,7 +333,9 @@
     private void pushLocation()
     {
         synchronized (this) {
-            if (tracking) {
+            // A position is of use only to a map that this view has taken over; a new map gets
+            // its first one from the reset branch of onDrawFrame.
+            if (tracking && isMapFilled()) {
                 int locationIndex = freeRideModule.getLocationIndex();
                 // An index of 0 or more turns on the speed label; any state other than on-track
                 // sets noTrack.
@@ -375,6 +406,13 @@
         synchronized (this) {
             tracking = false;
 
+            // Without a map, or with one this view has not taken over yet, there is nothing to
+            // rebuild and the kept ids are stale. Tracking stays off until the reset branch of
+            // onDrawFrame reloads the track.
+            if (!isMapFilled()) {
+                return;
+            }
+
             for (Integer billboardId : routeBillboardIds) {
                 if (billboardId > 0) {
                     UIHUDManager.removeFromMap(billboardId);
@@ -498,12 +536,72 @@
                 UIHUDManager.setMapMode(UIHUDManager.MapMode.HUD);
                 logDebug("setMapMode");
 
+                // Every view sees by the new number that its content is not on this map yet
+                mapGeneration++;
                 mapCreated = true;
 
                 Log.e("GL", "Map is created");
             }
         } catch (Exception exc) {
             Log.e("GL", "Found error on create: " + exc.getLocalizedMessage());
+        }
+    }
+
+    /* True while the native map exists and this view has taken it over */
+    private boolean isMapFilled()
+    {
+        return mapCreated && (contentGeneration == mapGeneration);
+    }
+
+    /**
+     * Takes over a map that this view has not drawn on yet. The ids kept from the former map mean
+     * nothing on this one, so they are dropped without removing anything. The content is put back
+     * through the flags raised here, which onDrawFrame consumes while observing. Called with the
+     * lock held.
+     */
+    private void restoreMapContent()
+    {
+        routeBillboardIds.clear();
+        routeBillboardId = 0;
+        speedCameraBillboardIds.clear();
+
+        // This map has no track and no position yet, so the first position is not a jump from
+        // the last one the former map was given.
+        tracking = false;
+        lastLocation = null;
+        lastLocationIndex = -1;
+
+        // The reset branch reloads the track, pushes the location and sends the camera rotation
+        resetPending = true;
+        speedCamerasPending = !speedCameras.isEmpty();
+        buildingsChanged = (currentBuilding != null);
+
+        contentGeneration = mapGeneration;
+    }
+
+    /**
+     * Replaces the camera billboards on the map with one for each entry of speedCameras. Called
+     * from onDrawFrame with the lock held, after restoreMapContent has dropped any stale ids.
+     */
+    private void applySpeedCameras()
+    {
+        speedCamerasPending = false;
+
+        for (Integer cameraId : speedCameraBillboardIds) {
+            UIHUDManager.removeFromMap(cameraId);
+            logDebug("RemoveFromMap");
+        }
+        speedCameraBillboardIds.clear();
+
+        for (SpeedCamObject cameraObject : speedCameras) {
+            double latitude = cameraObject.getLocation().getLatitude();
+            double longitude = cameraObject.getLocation().getLongitude();
+
+            speedCameraBillboardIds.add(UIHUDManager.addBillboardToMap(10, 20,
+                    latitude, longitude,
+                    10, 2));
+
+            logDebug("AddBillboardToMap camera " + latitude + " " + longitude);
         }
     }
 
@@ -658,29 +756,17 @@
     }
 
     /**
-     * Removes the billboards of the previous list, then adds one billboard per camera, keeping the
-     * camera and its id at the same position in the two lists.
+     * Keeps the cameras and raises a flag; the next frame drawn while observing replaces the
+     * billboards. The list may be set before the map exists, and it is applied again to every
+     * new map, so the objects must stay usable after this call.
      */
     public void setSpeedCameras(List<SpeedCamObject> cameras)
     {
-        for (Integer cameraId : speedCameraBillboardIds) {
-            UIHUDManager.removeFromMap(cameraId);
-            logDebug("RemoveFromMap");
-        }
-
-        speedCameras.clear();
-        speedCameraBillboardIds.clear();
-
-        for (SpeedCamObject cameraObject : cameras) {
-            int cameraBillboardId = UIHUDManager.addBillboardToMap(10, 20,
-                    cameraObject.getLocation().getLatitude(),
-                    cameraObject.getLocation().getLongitude(),
-                    10, 2);
-
-            logDebug("AddBillboardToMap camera " + cameraObject.getLocation().getLatitude() + " " + cameraObject.getLocation().getLongitude());
-
-            speedCameras.add(cameraObject);
-            speedCameraBillboardIds.add(cameraBillboardId);
+        synchronized (this) {
+            speedCameras.clear();
+            speedCameras.addAll(cameras);
+
+            speedCamerasPending = true;
         }
     }
 
@@ -760,6 +846,11 @@
                     GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1);
                 }
 
+                // The map was built after this view last filled one, by this view or another
+                if (contentGeneration != mapGeneration) {
+                    restoreMapContent();
+                }
+
                 if (reloadPending) {
                     UIHUDManager.reloadRegions();
                     logDebug("reloadRegions");
@@ -778,13 +869,18 @@
 
                         // Reload track
                         new Handler(Looper.getMainLooper()).post(() -> {
-                            UIHUDManager.clearTrack();
-                            logDebug("clearTrack");
-
-                            reloadTrack();
-
-                            lastLocationIndex = -1;
-                            pushLocation();
+                            synchronized (this) {
+                                // The map can be gone by now; the next one raises the reset again
+                                if (isMapFilled()) {
+                                    UIHUDManager.clearTrack();
+                                    logDebug("clearTrack");
+
+                                    reloadTrack();
+
+                                    lastLocationIndex = -1;
+                                    pushLocation();
+                                }
+                            }
                         });
 
                         UIHUDManager.setCameraRotation(cameraHorizontalAngle, cameraZoom);
@@ -796,6 +892,11 @@
                         UIHUDManager.onResizeView(viewWidth, viewHeight, brightMode);
                         UIHUDManager.stepData(60);
                         UIHUDManager.stepGPU(60);
+                    }
+
+                    // Update speed cameras
+                    if (speedCamerasPending) {
+                        applySpeedCameras();
                     }
 
                     // Update buildings information
